The percent bar can only fill from left to right. Its constructors always build a horizontal bar, and the fill is clipped only along the width. A tall bar, such as a vertical health or energy gauge, therefore shows a thin strip that spans the full height and grows sideways instead of rising from the bottom. Callers need a way to ask for a vertical bar whose fill rises from the bottom in proportion to value/max. The knob image must still not be squashed, and today's horizontal behaviour must stay exactly as it is.

Every constructor ends up in `super(0, max, 1, false, style)`, so the bar is hard-wired to be horizontal. In `draw` the inner area is computed from the background's left, right, bottom and top widths. Only the inner width `fw` is scaled by `value / getMaxValue()`, while the clip height is always the full inner height `fh`. The knob drawable is then drawn at full inner size and cut by the scissor. Nothing in this class can express "fill upward".

Take an example where the layout is tall: width 40, height 200, background pads 5 left, 5 right, 10 bottom and 10 top, value 30 of max 120. The inner area is 30 wide by 180 tall. Today the clip is 30 × 0.25 = 7.5 wide by 180 tall, a sliver down the left edge. For a vertical gauge the clip should be 30 wide by 45 tall, anchored at the bottom.

I want the orientation chosen once, when the bar is built, just as the base ProgressBar does. I keep the existing two constructors and their signatures, and each delegates with `false`. New overloads take a `boolean vertical` before the style or the skin. That flag goes to the base constructor, not only to my own drawing code. The base class probably uses it for preferred-size computation, so a vertical bar then also reports a sensible preferred width and height in layouts. I also keep my own `vertical` field in this class. The base class's field is not reliably accessible from this package, and relying on an `isVertical()` accessor ties the class to a particular library version.

In `draw` I compute the fill fraction once as `percent = value / getMaxValue()`. Horizontal bars clip to `fw * percent` by `fh`. Vertical bars clip to `fw` by `fh * percent`. The clip origin stays at `(fx, fy)`, the bottom-left of the inner area, so the vertical fill grows upward from the bottom, which is what a gauge should do. The knob is still drawn at the full inner `fw` by `fh`. The existing approach of revealing rather than scaling the image therefore carries over unchanged to the new axis. I also replace the repeated `width - padLeft - padRight` in the knob draw with `fw`, since `fw` no longer gets overwritten with the scaled value.

I considered mirroring the base class's own knob-based drawing and positioning along the y axis. That would drop the clipping idea, which is the whole reason this class exists. Another option was a separate vertical subclass, but that would duplicate the constructor chain and the label handling for a difference of two multiplications.

Now the edge cases. The minimum is always 0 here, so `value / getMaxValue()` is the correct fraction without subtracting a minimum, in either orientation. The existing guard `value > 0` still skips the clip entirely for an empty bar. That matters because a zero-height clip would otherwise reach `clipBegin`. If `clipBegin` returns false for a degenerate area, the knob is not drawn and `clipEnd` is not called, same as before. A full bar clips to the whole inner rectangle in both orientations. `setValue` and the label text do not depend on orientation, so the "value/max" label keeps working unchanged. The bar stays disabled at construction in the new constructors too, so disabled drawables are still preferred when the style has them.

For the horizontal case I check that nothing moves. Take width 200 with pads 10 and 10, height 40 with pads 5 and 5, and value 30 of 120. Today the clip is 45 wide and 30 tall at `(x + 10, y + 5)`, and the knob is drawn 180 by 30. With the new lines, `percent` is 0.25, the clip is 45 by 30 at the same origin, and the knob is still 180 by 30. For the same numbers with `vertical` true, the clip becomes 180 by 7.5, which is the bottom quarter of the inner area.

A test should build both orientations with a fixed background whose pads are known. It should then assert the scissor rectangle for a few values: 0 gives no clip, a quarter, and max gives the full inner area. It should also check that the knob is always drawn at full inner size. For the old constructors, it should confirm that they still produce horizontal bars with exactly the clip widths they produce today.

Finally, the class comment and the worked example in `draw` describe only width clipping. I am updating both so they mention that a vertical bar reveals its fill from the bottom over the filled fraction of the inner height.

@@ -1,7 +1,9 @@
 /*
  * Progress bar from 0 to a given maximum in steps of 1 that shows its fill by clipping rather than
  * scaling. It draws the background, then reveals the knobBefore drawable only over the filled
- * fraction of the inner area. An optional label is rewritten as value/max whenever setValue
+ * fraction of the inner area: from the left over the inner width for a horizontal bar, or from the
+ * bottom over the inner height for a vertical one. Bars are horizontal unless built with the
+ * vertical flag. An optional label is rewritten as value/max whenever setValue
  * changes the value. The bar is disabled at construction, so disabled drawables are used where the
  * style has them.
  */
@@ -16,14 +18,24 @@
 
 public class PercentBar extends ProgressBar {
 	Label label;
+	final boolean vertical;
 
 	public PercentBar(float max, ProgressBarStyle style) {
-		super(0, max, 1, false, style);
+		this(max, false, style);
+	}
+
+	public PercentBar(float max, boolean vertical, ProgressBarStyle style) {
+		super(0, max, 1, vertical, style);
+		this.vertical = vertical;
 		setDisabled(true);
 	}
 
 	public PercentBar(float max, Skin skin, String styleName) {
-		this(max, skin.get(styleName, ProgressBarStyle.class));
+		this(max, false, skin, styleName);
+	}
+
+	public PercentBar(float max, boolean vertical, Skin skin, String styleName) {
+		this(max, vertical, skin.get(styleName, ProgressBarStyle.class));
 	}
 
 	public void setLabel(Label label) {
@@ -69,16 +81,18 @@
 				float fx = x + padLeft;
 				float fy = y + padBottom;
 				float fw = width - padLeft - padRight;
+				float fh = height - padBottom - padTop;
+				float percent = value / getMaxValue();
 				// E.g. width 200 with pads of 10 and 10 gives an inner 180; value 30 of 120 clips
-				// that to 45.
-				fw = fw * value / getMaxValue();
-				float fh = height - padBottom - padTop;
-				boolean clip = clipBegin(fx, fy, fw, fh);
+				// that to 45. A vertical bar clips its inner height instead, from the bottom up.
+				float clipWidth = vertical ? fw : fw * percent;
+				float clipHeight = vertical ? fh * percent : fh;
+				boolean clip = clipBegin(fx, fy, clipWidth, clipHeight);
 				if (clip) {
-					// The knob is laid out at full inner width and only cut by the clip, so its
+					// The knob is laid out at full inner size and only cut by the clip, so its
 					// image is not squashed; the flush before clipEnd renders it while the scissor
 					// is still set.
-					disabledKnobBefore.draw(batch, fx, fy, width - padLeft - padRight, fh);
+					disabledKnobBefore.draw(batch, fx, fy, fw, fh);
 					batch.flush();
 					clipEnd();
 				}
